The Fabric client hook tests look at the client's busiest code only once. The tick callback runs every tick. The wand overlay, the quest book model and the wall screen are drawn every frame. A single tick or frame cannot show work that starts over or piles up each time, nor an overlay still drawn after the wand is put away. Such waste would slow the game while every test stays green. Make these tests also hold the repeated work steady, and check that an empty hand costs no overlay drawing. All existing checks must stay.

The code that matters most for frame rate here is the code the client runs over and over: the tick callback that reads the key bindings, the level render callback that draws the wand's corner, and the two renderers for the quest book and the screen block. The tests reach all of them, but each is judged on a single pass. One pass proves the output is right. It says nothing about whether the second pass costs the same as the first.

A test file has no hot path of its own worth tuning. The collector handles eight colours and two short texts, so making it leaner would gain nothing anyone could notice. The useful performance work at this spot is to pin the steady cost of the paths the tests drive. I want checks that count work, because counts are exact and do not depend on the machine.

The wand test shows the gap well. It clears `RenderUtils.drawn`, runs one tick and expects exactly one `debug_quads` entry. Then it empties the hand and clears `SceneGrab` without looking again. If the overlay ignored what the player holds, it would keep drawing the corner for as long as one is set, and this test would still pass.

So I repeat the drawn frame and then add the opposite case. With the corner still set and the hand empty, the list should be empty. For an overlay that ignores the hand, the present lines see `[debug_quads]` once and accept it. The new lines accept that for each held frame, then compare `[]` with `[debug_quads]` after the wand is put away and fail, which is the result I want.

The order in that second half matters. The hand is set on `game.player`, and the test already lets a tick pass after giving the wand before it uses it. I do the same after taking it away: one tick, then clear the list, then one more tick to measure. Clearing straight after emptying the hand could count a frame drawn while the client still holds the wand. `SceneGrab.clear()` has to move behind the new check, since without a corner an empty list would prove very little.

The quest book model is submitted once into a fresh collector and must give 8 colours, all `0xFFFFCC00`. Suppose the renderer kept its vertices in a field and forgot to reset them. The first submit would give 8 and the second 16, then 24. The present lines only ever see the 8. With the colour list cleared before every submit, the new lines expect 8 each time and fail on the second pass with 16.

I extract the argument again inside the loop too, so that step is repeated along with the submit. The same collector serves every pass, which is fine because it only writes into the list I clear. The colour check stays inside the loop as well: a renderer that reuses a buffer could keep the right count and still hand over a wrong colour later.

The screen block gets the same treatment. Its state is extracted from the block entity and submitted, and the texts must be `Not` and `linked`. A renderer that appended its lines to a kept list would give two texts first and four on the next pass. Clearing `texts` before each pass and comparing the whole list catches that, and it also catches a pass that submits nothing because some state was used up by the one before.

For the tick callback the waste looks different. After the open key is released, the quest screen should simply stay open. If a later tick opened it again, the test would still find a `QuestScreen`, because the present check asks only for the type, and it asks right after the first tick. Building a screen again each tick is probably among the most expensive mistakes this callback could make, so I compare identity with `assertSame` over several ticks in which neither key is held.

I take the screen to compare only after the tracker check has passed. Whether toggling the tracker may replace the open screen is a separate question that this test should not settle by accident. The tracker flag is checked in the same loop: a binding that kept firing after release would flip it back on the next tick. I leave a key held over several ticks alone, since the intended behaviour there still has to be checked.

Timing the calls, or giving them a limit, would be the obvious alternative and a poor one. Eight vertices take so little time that noise would decide the result, and a generous limit would let real growth through. Three repeats are enough, because growth or starting over already shows on the second pass and the third confirms that the state has settled. One shared number keeps the loops alike, and the render assertions name the frame so a failure shows whether the first or a later pass broke.

No existing expectation gets weaker: the one `debug_quads`, the 8 colours, the tint and the two texts are all still required, only more often. I expect the current client to satisfy the new checks, with the empty-hand case the one I would watch first, since it is new behaviour to assert and not a repeat. The cost to the suite is a handful of extra ticks. The opening comment speaks of a single frame with the wand held, so it needs to mention the repeated frames and the wand put away.

@@ -1,18 +1,20 @@
 /*
  * Drives the Fabric client's callbacks by hand and checks what the mod does with them. It covers
  * key bindings read on a client tick, keys pressed over screens, recipes arriving through the
- * recipe-sync event, a frame drawn with the scene wand held, the item tint and special-model
- * renderers found by type, the screen block's block-entity renderer, and the client dropping its
- * quests on disconnect. The helpers show and press copy how the game opens a screen and routes a
- * key, and collector records what a renderer submits so tests can compare colours and texts.
- * Several tests close the screen or empty the hand at the end, since they all share one running
- * game.
+ * recipe-sync event, frames drawn with the scene wand held and put away, the item tint and
+ * special-model renderers found by type, the screen block's block-entity renderer, and the client
+ * dropping its quests on disconnect. What runs every tick or frame is repeated, so that work which
+ * piles up or starts over each time is caught. The helpers show and press copy how the game opens
+ * a screen and routes a key, and collector records what a renderer submits so tests can compare
+ * colours and texts. Several tests close the screen or empty the hand at the end, since they all
+ * share one running game.
  */
 package example.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -90,6 +92,10 @@
      * Folder of the test chapter; the chapter file and both of its quests sit under it.
      */
     private static final String HOOKS = "config/embersquesting/chapters/hooks/";
+    /**
+     * How often a test repeats what the client does every tick or frame.
+     */
+    private static final int REPEATS = 3;
 
     @BeforeAll
     static void up() throws Exception {
@@ -144,6 +150,15 @@
         ticks(1);
         EqKeys.TRACKER.setDown(false);
         assertEquals(!tracker, ClientSettings.get().tracker().enabled());
+        // With both keys up again, further ticks keep the very same screen and leave the flag
+        // alone; a screen built anew each tick would still be a QuestScreen, so identity is
+        // compared.
+        Screen opened = game.mc.gui.screen();
+        for (int tick = 0; tick < REPEATS; tick++) {
+            ticks(1);
+            assertSame(opened, game.mc.gui.screen());
+            assertEquals(!tracker, ClientSettings.get().tracker().enabled());
+        }
 
         // Debug is bound to F8 here, so the press below hits the debug binding over the quest
         // screen; show fires the after-init event again for that already open screen.
@@ -214,14 +229,22 @@
         wand.getItem().useOn(new UseOnContext(game.mc.level, game.mc.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(corner), Direction.UP, corner, false)));
         ticks(4);
-        // What the next frame draws once the level is.
+        // What each of the next frames draws once the level is.
+        for (int frame = 0; frame < REPEATS; frame++) {
+            RenderUtils.drawn.clear();
+            ticks(1);
+            // With a corner set and the wand held, the only thing drawn in that tick is the
+            // debug_quads batch, and later frames draw no more than the first.
+            assertEquals(List.of("debug_quads"), RenderUtils.drawn, "frame " + frame);
+        }
+        // The hand is emptied while the corner is still set. One tick passes for the client to
+        // learn of it, and the frame after that draws nothing.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ticks(1);
         RenderUtils.drawn.clear();
         ticks(1);
-        // With a corner set and the wand held, the only thing drawn in that tick is the
-        // debug_quads batch.
-        assertEquals(List.of("debug_quads"), RenderUtils.drawn);
-        // Emptying the hand and clearing SceneGrab keep the corner out of other tests.
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(List.of(), RenderUtils.drawn);
+        // Clearing SceneGrab keeps the corner out of other tests.
         SceneGrab.clear();
     }
 
@@ -244,11 +267,16 @@
         SpecialModelRenderer<Object> model = (SpecialModelRenderer<Object>) SpecialModelRenderers.CODEC.parse(JsonOps.INSTANCE, type)
                 .getOrThrow().bake(new SpecialModelRenderer.BakingContext() {});
         List<Integer> colors = new ArrayList<>();
+        SubmitNodeCollector geometry = collector(colors, new ArrayList<>());
         // Submitting the atlas through the baked model records each packed vertex colour; all
-        // eight come out as the book's tint #ffcc00 with full alpha, 0xFFFFCC00.
-        model.submit(model.extractArgument(atlas), new PoseStack(), collector(colors, new ArrayList<>()), 0xF000F0, 0, false, 0);
-        assertEquals(8, colors.size());
-        assertTrue(colors.stream().allMatch(c -> c == 0xFFFFCC00), colors.toString());
+        // eight come out as the book's tint #ffcc00 with full alpha, 0xFFFFCC00. The one model
+        // serves every frame, so each submit has to give eight again and not a growing number.
+        for (int frame = 0; frame < REPEATS; frame++) {
+            colors.clear();
+            model.submit(model.extractArgument(atlas), new PoseStack(), geometry, 0xF000F0, 0, false, 0);
+            assertEquals(8, colors.size(), "frame " + frame);
+            assertTrue(colors.stream().allMatch(c -> c == 0xFFFFCC00), colors.toString());
+        }
 
         // A quest screen on the wall draws through the renderer registered for its block entity.
         BlockPos pos = new BlockPos(1, 1, 1);
@@ -259,10 +287,13 @@
         BlockEntityRenderDispatcher renderers = game.mc.getBlockEntityRenderDispatcher();
         List<String> texts = new ArrayList<>();
         // The render state is extracted from the client's block entity and then submitted; the
-        // unlinked screen writes its message as two separate texts.
-        renderers.submit(renderers.tryExtractRenderState(game.mc.level.getBlockEntity(pos), 0, null, false), new PoseStack(),
-                collector(new ArrayList<>(), texts), new CameraRenderState());
-        assertEquals(List.of("Not", "linked"), texts);
+        // unlinked screen writes its message as two separate texts, the same two in every frame.
+        for (int frame = 0; frame < REPEATS; frame++) {
+            texts.clear();
+            renderers.submit(renderers.tryExtractRenderState(game.mc.level.getBlockEntity(pos), 0, null, false), new PoseStack(),
+                    collector(new ArrayList<>(), texts), new CameraRenderState());
+            assertEquals(List.of("Not", "linked"), texts, "frame " + frame);
+        }
 
         // The spinning-icon renderer is registered under its state class among the game renderer's
         // picture-in-picture renderers.
